When an activity goes fullscreen here on a phone with a display cutout, an empty strip can remain beside the cutout, so the screen is not truly filled. From API 28, fullscreen content should extend into that area, unless the activity has already chosen its own cutout behaviour.

When hide is true, the effect takes the activity's window and goes on to hide the bars, through WindowCompat and WindowInsetsControllerCompat on API 30 and above and through decor view flags on older levels. Nothing in this stretch looks at the window's cutout mode. Under the platform default, a window whose status bar is hidden is kept out of the cutout area, so hiding the bars can trade the status bar for a blank band of the same height. That defeats the purpose of going fullscreen.

The mode is a window attribute that exists from API 28, so it belongs next to the bar handling, ahead of the split at API 30, because levels 28 and 29 need it as much as later ones. I choose the short edges mode over the always mode: the latter only arrives with API 30 and also reaches into cutouts on the long edges, which is more than this needs. I considered setting the mode unconditionally, but an activity that asks to stay clear of the cutout has made a deliberate choice, so I only replace the default.

Take an activity on API 29 with the default mode, value 0, and hide true. Today the mode is still 0 when the flags are set; afterwards it is 1, short edges, before the bars are hidden. An activity that has set never, value 2, keeps 2. On API 27 the check fails and the field, which does not exist there, is never touched. With hide false the window is left alone, since all of this sits inside that condition.

One consequence callers notice is that content can now sit under the cutout itself, so a screen with controls at the very top should respect the cutout insets; that probably deserves a check in the screens that use this. The new mode is also not put back later. A test should pin the default, never and false cases on API 28 or above.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.Composer;
@@ -53,6 +54,18 @@
                     Activity target = activity;
                     Intrinsics.checkNotNullParameter(target, "<this>");
                     View decorView = target.getWindow().getDecorView();
+                    // With the bars hidden, the default cutout mode keeps the window out of the
+                    // cutout area and leaves an empty strip there, so the window is let into it.
+                    // Only the default is replaced; a mode the activity chose itself is kept.
+                    if (Build.VERSION.SDK_INT >= 28) {
+                        WindowManager.LayoutParams attributes = target.getWindow().getAttributes();
+                        if (attributes.layoutInDisplayCutoutMode
+                                == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT) {
+                            attributes.layoutInDisplayCutoutMode =
+                                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                            target.getWindow().setAttributes(attributes);
+                        }
+                    }
                     // API 30 and above go through WindowCompat and WindowInsetsControllerCompat,
                     // while older levels set the decor view flags directly, since
                     // setSystemUiVisibility is deprecated from API 30.
